The bitmap-adjustment code in the zoomable image view is harder to follow than it needs to be. The scaling helper takes a view argument that is always the view itself, the screen size is looked up in the middle of the bitmap setter with the display fetched twice, the texture-size check carries two copies of one limit and ends in an if/return true/return false, and its name talks about downscaling, which never happens. Please tidy this so each step reads plainly, keeping the behaviour exactly the same: same layer switch, same zoom levels and same log line.

Today setImageBitmap does three things in a row. It asks needsDownscale whether either side of the bitmap exceeds the GL texture limit and, if so, switches the view to a software layer. Then it calls the superclass, and for a non-null bitmap it fetches the WindowManager, calls getDefaultDisplay() once for the width and again for the height, and hands all four numbers plus this to adjustScale. Then the listener fires. The logic is sound, but it is spread awkwardly.

adjustScale takes an IPhotoView parameter, yet its only caller passes this, so the parameter is pure indirection. It also needs the screen size only when the bitmap is tall enough to qualify, yet the caller gathers that size for every bitmap. I want adjustScale to take the Bitmap, test the ratio first and return early, and only then look up the display, fetching the Display object once into a local. setImageBitmap then reduces to the layer check, the super call and a single adjustScale(bm) inside the null guard. Since IPhotoView was only the parameter type, its import goes and android.view.Display comes in. The scale setters become plain calls on the view itself, which works because the view was already being passed where an IPhotoView was expected.

Inside adjustScale the variable names mislead: displayHeight_ToWidth is really the fit-to-height factor and bitmapHeight_ToWidth is the bitmap's width once fitted to the screen height. I fold them into one fittedWidth computed as (float)displayHeight / bitMapHeight * bitMapWidth. That is the same sequence of float operations as before, the division first and then the multiplication, so the result is bit-for-bit identical, and scale is still displayWidth / fittedWidth. The worked example in the comment keeps its numbers and only changes the name it cites: 300x1200 on 1080x1920 still passes the test because 300 < 1200/3 = 400, fits at 1.6, gives a fitted width of 480 and a scale of 2.25, so maximum 4.5, medium 2.25, minimum 1, and setScale(2.25, 0, 0, false). A 600x1200 bitmap fails the test, since 600 is not under 400, and returns early, as it skipped the block before; the inverted condition bitMapWidth >= bitMapHeight/3 keeps the same integer division, so borderline cases such as 400x1200 still do not qualify.

For the texture check, maxWidth and maxHeight are just two copies of maxSize. I drop them and use maxSize in both comparisons, returning width > maxSize || height > maxSize directly. The println still prints maxSize twice in the same positions, so the log text is unchanged character for character. The GL query, the zero fallback to 2048 and the Chinese comments stay. I rename the method to exceedsMaxTextureSize because that is what it reports; nothing is downscaled anywhere, and since it is private no other class can depend on the name.

I considered leaving the display lookup in setImageBitmap and only removing the duplicate getDefaultDisplay() call, but that still leaves adjustScale with five parameters and the caller computing screen sizes that are thrown away for ordinary bitmaps. Moving everything scaling needs into adjustScale makes the setter read as the three steps it really is.

Edge cases: a null bitmap still skips the layer check and adjustScale, because both stay behind bm != null, and the listener still fires afterwards in the same place, so the fragment's load-complete listener is told exactly as before. The setLayerType call still happens before super.setImageBitmap. A bitmap of 4096x100 on a device that reports 2048 still triggers the software layer, and one reporting 0 still falls back to 2048.

The public surface is untouched: the constructors, setListener, ImageChangeListener and the setImageBitmap override keep their signatures, so the fragment's setImageBitmap and setListener calls compile as they do now. Test-wise, I would pin down the scale values for the 300x1200 on 1080x1920 case, the absence of any scale change for 600x1200, and the layer type for a bitmap wider than the reported limit versus one within it.

I also normalise the space-indented block in setImageBitmap to tabs so the method matches the rest of the file.

@@ -9,10 +9,9 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES10;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-
-import uk.co.senab.photoview.IPhotoView;
 
 public class MyNetworkImageView extends PhotoView{
 	private ImageChangeListener listener;
@@ -37,27 +36,30 @@
 		super(context, attrs);
 	}
 	
-	private void adjustScale(IPhotoView photoView,  int bitMapWidth, int bitMapHeight, int displayWidth, int displayHeight){
+	private void adjustScale(Bitmap bm){
+		int bitMapWidth = bm.getWidth();
+		int bitMapHeight = bm.getHeight();
 		// Applies only when width is under a third of height, using integer division: 300x1200
 		// passes since 300 < 400. On a 1080x1920 display it is fitted to height at 1920/1200 =
-		// 1.6, so bitmapHeight_ToWidth = 480 and scale = 1080/480 = 2.25. Max becomes 4.5, medium
+		// 1.6, so fittedWidth = 480 and scale = 1080/480 = 2.25. Max becomes 4.5, medium
 		// 2.25 and min 1, and setScale zooms to 2.25 around the top-left corner.
-		if(bitMapWidth < bitMapHeight/3){
-			float displayHeight_ToWidth = (float)displayHeight / bitMapHeight;
-			float bitmapHeight_ToWidth = displayHeight_ToWidth * bitMapWidth;
-			
-			float scale = displayWidth / bitmapHeight_ToWidth;
-			photoView.setMaximumScale(scale * 2);
-			photoView.setMediumScale(scale);
-			photoView.setMinimumScale(1);
-			photoView.setScale(scale, 0, 0, false);
+		if(bitMapWidth >= bitMapHeight/3){
+			return;
 		}
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		float fittedWidth = (float)display.getHeight() / bitMapHeight * bitMapWidth;
+		float scale = display.getWidth() / fittedWidth;
+		setMaximumScale(scale * 2);
+		setMediumScale(scale);
+		setMinimumScale(1);
+		setScale(scale, 0, 0, false);
 	}
 	
 	/**
 	 * 判断bitmap是否超出OpenGL ES的最大纹理尺寸
 	 */
-	private boolean needsDownscale(int width, int height){
+	private boolean exceedsMaxTextureSize(int width, int height){
 		//***************判断bitmap是否大于opengles的最大绘制尺寸
 		int maxSize = 2048;
 		int[] maxSizeBuffer = new int[1];
@@ -69,30 +71,22 @@
 		}
 		
 		// 最大尺寸
-		int maxWidth = maxSize;
-		int maxHeight = maxSize;
-		System.out.println("---------HardwareAccelerated max size: ("  + maxWidth + ", " + maxHeight + "), origin: (" + width + ", " + height + ")");
+		System.out.println("---------HardwareAccelerated max size: ("  + maxSize + ", " + maxSize + "), origin: (" + width + ", " + height + ")");
 		// A bitmap exceeding the limit on either side returns true.
-		if(width > maxWidth || height > maxHeight){
-			return true;
-		}
-		return false;
+		return width > maxSize || height > maxSize;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm){
 		// Software rendering is chosen when the bitmap exceeds the texture limit, which hardware
 		// drawing cannot upload.
-		if (bm != null && needsDownscale(bm.getWidth(), bm.getHeight())) {
+		if (bm != null && exceedsMaxTextureSize(bm.getWidth(), bm.getHeight())) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		super.setImageBitmap(bm);
-        if(bm != null){
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            int displayWidth = windowManager.getDefaultDisplay().getWidth();
-            int displayHeight = windowManager.getDefaultDisplay().getHeight();
-            adjustScale(this, bm.getWidth(), bm.getHeight(), displayWidth, displayHeight);
-        }
+		if(bm != null){
+			adjustScale(bm);
+		}
 		// The listener fires after scaling, and also when the bitmap is null.
 		if (listener!=null) {
 			listener.onBitmapSet();
